Every screen built on the shared activity base creates a Bluetooth device receiver, but nothing ever registers it with the system. Its handler therefore never runs. When a headset or car kit connects, disconnects or the adapter is switched off, an open screen does not react. Any speech or dialog tied to that device carries on as if nothing happened. Each screen should hear these Bluetooth events while it is in the foreground and stop hearing them once it leaves. Pausing, resuming and destroying should not leak the receiver or crash.

The base activity holds a final field, receiver, set to a new BluetoothDeviceReceiver built with the activity itself. That is the whole story of the field. It is never passed to registerReceiver in onCreate, onResume or anywhere else, and never unregistered. An unregistered BroadcastReceiver is an inert object, so whatever the receiver class does on a broadcast never happens. That class probably only logs and reacts to device connection changes, and its log tag matches this base class. The intent was clearly for every screen to listen for Bluetooth changes, and the wiring was never finished.

For a reading app this matters. Text is spoken through SoundUtility, and that utility checks whether the activity is an instance of this base class. A user with a Bluetooth headset who loses the link still has the screen behaving as if the headset were there. Speech keeps going to whatever output the system falls back to. The fix belongs in the base class, because every screen extends it and none of them should have to remember this.

The first choice is where to register. onCreate/onDestroy keeps the receiver alive for the activity's whole life, including while it sits paused behind another screen. Then two or three stacked screens would each handle the same disconnect, and a hidden screen could react to an event the visible one should own. onResume/onPause ties the receiver to the foreground, which matches the wording of the need: the screen the user is looking at reacts. HomeActivity already overrides onPause and onResume, and ModificaDizionarioActivity onResume, and both call super. Hooking into the base versions therefore reaches them too without touching them.

The second choice is which broadcasts to ask for. Device links come as BluetoothDevice.ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED. When the user turns the radio off, the adapter's BluetoothAdapter.ACTION_STATE_CHANGED is the reliable signal, since per-device disconnects are not always sent then. I put these four into one IntentFilter built by a protected method. A subclass that needs, say, headset-profile changes can override it and call super, instead of registering a second receiver of its own. I keep the method protected, not public, since only subclasses have a reason to shape the filter. The receiver class probably switches on the action and ignores ones it does not know. That still has to be checked against its onReceive.

Registration needs state. unregisterReceiver throws IllegalArgumentException when the receiver was never registered. Registering twice stacks deliveries. A private boolean, receiverRegistered, records whether registration succeeded. The register helper returns at once when it is already true. The unregister helper returns at once when it is false, and clears the flag in a finally block so a failed call cannot leave it stuck. A failure to register is caught and logged rather than thrown. A screen that cannot listen for Bluetooth is still a working screen, and onResume must not crash over it. This follows the file's existing habit of swallowing failures in the optional action-bar icon lookup.

I also call the unregister helper at the start of onDestroy, before the dialog is closed. In the normal lifecycle onPause has already run and the flag is false, so this does nothing. It covers any path where the activity is torn down while the flag is still set, and leaves no leaked-receiver warning behind. An activity that calls finish() inside onCreate goes straight to onDestroy without ever resuming. There the flag is false from its initialiser and nothing is unregistered, which is correct.

In onResume I register after super.onResume() and before the typeface is applied, so the existing order of the base calls stays as it was. In onPause I unregister before super.onPause(), so no broadcast arrives between the start of pausing and the superclass work. The BEGIN/END debug logs stay where they are. The new helpers log with the same tag, which keeps one filterable stream with the receiver's own messages.

Take a user who opens ModificaDizionarioActivity with a headset linked and then switches the headset off. Today onResume runs, the receiver stays unregistered, and the ACTION_ACL_DISCONNECTED broadcast goes to nobody in this app. With the change, onResume registers the receiver with the four-action filter and receiverRegistered becomes true. The disconnect broadcast reaches the receiver's onReceive with that action. When the user leaves the screen, onPause unregisters and the flag returns to false.

A second case is rotation. onConfigurationChanged here only closes the dialog and passes the change on, so when the manifest handles orientation itself the activity is not recreated. No pause happens, the receiver stays registered, and the flag stays true. When the manifest does not handle it, the platform pauses, destroys and recreates the activity. The old instance unregisters in onPause, onDestroy finds the flag false and skips, and the new instance registers afresh in its own onResume. Each instance has its own receiver and its own flag, so they never interfere.

One dependency outside this class needs checking: receiving the ACL broadcasts needs the Bluetooth permission in the manifest. Without it registerReceiver does not throw, and the broadcasts simply never arrive. The change is then harmless but still silent. BluetoothDeviceReceiver's constructor already takes the activity, so it probably holds a reference to it. Unregistering on pause and destroy also keeps a dead screen from being reached through that reference.

The file's header comment describes what the base activity does on its lifecycle methods, so it must now say that the Bluetooth receiver follows the foreground lifecycle. Nothing callers use changes. setupActionBar, showMessage, the handler field and the existing overrides keep their signatures. Subclasses that call super.onDestroy, super.onPause and super.onResume get the new behaviour for free.

A test should pin down the lifecycle contract with a Robolectric-style activity controller. After create and resume, the shadow application lists exactly one registered receiver for ACTION_ACL_DISCONNECTED. After pause the list is empty. Pause, resume, pause again still leaves it empty with no exception. Destroy without resume, and destroy after pause, both complete without IllegalArgumentException. A subclass overriding the filter method to add an action should see that action in the registered filter alongside the four base ones.

@@ -2,12 +2,17 @@
  * Base activity for the app's screens: it reports each screen to the application's tracker and
  * applies a typeface on create and on resume. It also sets the action bar title and icon from a
  * label key. When a subclass sets handler, a configuration change or destruction closes any open
- * popup at once.
+ * popup at once. While the screen is in the foreground (from onResume to onPause) it listens for
+ * Bluetooth device and adapter changes through a BluetoothDeviceReceiver; the receiver is
+ * unregistered again on pause and, as a safety net, on destroy.
  */
 package it.elredex.read4me.activity.base;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,60 @@
 
     private final BroadcastReceiver receiver = new BluetoothDeviceReceiver(
             this);
+
+    /**
+     * True while receiver is registered with this activity. Registration happens in onResume and
+     * is undone in onPause, so the receiver only runs while this screen is in the foreground.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Builds the filter of Bluetooth broadcasts delivered to receiver: device links being made,
+     * about to drop or dropped, and the adapter being switched on or off. Subclasses may override
+     * it to listen for further actions, calling the super method to keep these ones.
+     */
+    protected IntentFilter createBluetoothFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Switching the radio off does not always send a disconnect for each device
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Registers receiver once; a failure is logged and leaves the screen working without
+     * Bluetooth notifications.
+     */
+    private void registerBluetoothReceiver() {
+        if (receiverRegistered)
+            return;
+        try {
+            registerReceiver(receiver, createBluetoothFilter());
+            receiverRegistered = true;
+            Log.d("Read4MeActivityBase", "registerBluetoothReceiver: registered");
+        } catch (Exception e) {
+            Log.w("Read4MeActivityBase", "registerBluetoothReceiver: failed", e);
+        }
+    }
+
+    /**
+     * Unregisters receiver if it is registered; the flag is cleared even when the platform
+     * reports the receiver as already gone.
+     */
+    private void unregisterBluetoothReceiver() {
+        if (!receiverRegistered)
+            return;
+        try {
+            unregisterReceiver(receiver);
+            Log.d("Read4MeActivityBase", "unregisterBluetoothReceiver: unregistered");
+        } catch (IllegalArgumentException e) {
+            Log.w("Read4MeActivityBase", "unregisterBluetoothReceiver: not registered", e);
+        } finally {
+            receiverRegistered = false;
+        }
+    }
 
     /**
      * titoloKey is a label key resolved through LabelUtility, not display text; an action bar must
@@ -101,6 +160,9 @@
     protected void onDestroy() {
         Log.d("Read4MeActivityBase", "onDestroy: BEGIN");
 
+        // Normally already done in onPause; this only acts if the receiver is still registered
+        unregisterBluetoothReceiver();
+
         if (handler != null)
             ((Read4MeEventHandler)handler).closeDialog(true);
 
@@ -113,6 +175,8 @@
     protected void onPause() {
         Log.d("Read4MeActivityBase", "onPause: BEGIN");
         
+        unregisterBluetoothReceiver();
+
         super.onPause();
         
         Log.d("Read4MeActivityBase", "onPause: END");
@@ -124,6 +188,8 @@
         
         super.onResume();
 
+        registerBluetoothReceiver();
+
         AppUtil.applyTypeface(this, 3);
         Log.d("Read4MeActivityBase", "onResume: END");
     }
